When the recipe list is refreshed from XML, each category and recipe write is committed on its own and any failure is only printed. If one entry in the middle of an update fails, the entries before it stay in the database and the ones after it are still applied. The recipe book then holds a mix of old and new data, and the fetcher has no way to learn that anything went wrong. Callers need an optional way to apply a whole XML update as one unit. They should learn how many writes failed, and the database should be left untouched when any did. Single writes made outside such an update must behave exactly as they do today.

The XML section of the adapter has five write methods: InsertXMLCategory, UpdateXMLCategory, InsertXMLRecipe, UpdateXMLRecipe and DeleteXMLRecipe. Each builds a statement, runs it with mDb.execSQL and wraps the call in a try block. The catch block does nothing but e.printStackTrace(). The comment above the category insert says this is deliberate: a failing insert is printed and swallowed, so the caller's loop moves on to the next entry. None of the methods returns anything, so the caller cannot tell a success from a failure.

The recipe fetcher uses these methods in a loop. It calls InsertXMLRecipe, UpdateXMLRecipe and DeleteXMLRecipe with ids offset by 5000, one entry at a time. No transaction is open, so every execSQL commits on its own. Take a feed of three new recipes where the second carries an id_ that already exists. Today the first insert commits, the second fails on the key and is printed, and the third commits. The database ends up with two of the three recipes and nothing records the failure. If a feed updates a category and then inserts recipes into it, and one of those inserts fails, the result is half an update that the next refresh may or may not repair.

I want an opt-in mode. A caller begins a batch, runs its usual write calls, and ends the batch. Ending it tells the caller how many writes failed. If the count is zero, the writes are committed together. If it is not zero, all of them are rolled back and the database looks exactly as it did before the batch began. Callers that never begin a batch see no difference: each write still commits alone, and failures are still printed and swallowed.

One alternative the code itself suggests is to have every write method return a boolean. That only tells the caller about a failure after the earlier writes have already committed, so it cannot undo a partial update. Another is to let the exceptions escape. That would break the current contract that a bad entry does not stop the loop, and any caller that relies on the swallowing would start crashing. A transaction around the writes, plus a counter filled in from the existing catch blocks, keeps the per-entry behaviour and adds atomicity on top. It also means one commit instead of one per entry, which should make large feeds noticeably cheaper to apply.

The state needed is small: a flag, mInXMLBatch, that is true between the begin and end calls, and a count, mXMLBatchFailures. Both sit next to mDb as plain fields. The flag starts false, so an adapter that never begins a batch behaves exactly as it did before.

beginXMLBatch refuses to start while a batch is already running and throws IllegalStateException. Android would allow nested beginTransaction calls, but then an inner end would silently feed into the outer one and the failure count would mix two batches. It is clearer to refuse. After the check it calls mDb.beginTransaction(), sets the flag and resets the counter to zero. Like every other query and write here, it needs open() to have been called first. I document that rather than adding a check.

endXMLBatch also throws if no batch is running. It takes the current count. If the count is zero it calls setTransactionSuccessful. Otherwise it logs a warning with the count and leaves the transaction unmarked. In both cases endTransaction runs in a finally block, which commits or rolls back, and the flag and counter are cleared there too. That way even an exception out of setTransactionSuccessful cannot leave the adapter thinking a batch is still open. The method returns the count, so 0 means the batch was applied. Under the new lines, the three-recipe feed from above makes endXMLBatch return 1, and neither the first nor the third recipe is in the table afterwards.

Counting happens in a small private helper, xmlWriteFailed(Exception). It prints the stack trace exactly as the catch blocks do now, and it increments the counter only while mInXMLBatch is true. Each of the five catch blocks calls the helper instead of printStackTrace. Outside a batch this is the same single print as today. I keep the helper as the only place that increments the counter, so no write method has to test the flag itself.

The comment on InsertXMLCategory says the failure is printed and swallowed. That stays true, but it no longer tells the whole story, so I extend it: inside a batch the failure is also counted and the batch is rolled back. The comment on UpdateXMLRecipe says an update that matches no row changes nothing and raises no error. That remains accurate and important here. Such an update does not reach the catch block, so it does not count as a failure and does not roll a batch back. DeleteXMLRecipe with an absent id behaves the same way. I think this is right, because those no-ops are already documented as acceptable.

close() needs one addition. Its comment says mDb must not be used after it until open() is called again. If a caller begins a batch and then closes the adapter without ending it, for example after an exception in its own parsing, the transaction would still be open on a connection that is being shut down. So close() now checks the flag first. If a batch is still open, it logs a warning, calls mDb.endTransaction() without marking success, and clears the flag and counter. Only then does it call mDbHelper.close() as before. A caller that gives up halfway therefore gets a rollback rather than a half-applied feed. I extend the comment in close() to say so.

Android transactions belong to the thread that began them, so a batch must be begun, filled and ended on one thread. The fetchers probably run their whole loop on a single background thread, which fits, but I state the requirement in the Javadoc. beginTransaction takes an exclusive lock, so while a batch runs, screens reading through another adapter may have to wait until it ends. Batches should stay as long as one feed and no longer. There is one more edge. For constraint failures, SQLite aborts only the failing statement and keeps the transaction open, which is the normal case here. A hard error such as a full disk can end the transaction early, but it still reaches the catch block and is counted, so the batch is reported as failed either way.

The existing callers keep working unchanged. The test's checks on getCategories and getRecipeByID do not depend on the batch, and no method signature changes. The new names follow the existing lower-camel style of open and close, while the XML part of the name ties them to the XML write methods they wrap.

A test should pin down four cases. First, a batch of two recipe inserts with distinct new ids returns 0 and both rows are readable through getRecipeByID afterwards. Second, a batch where the second insert reuses an existing id returns 1, and getRecipeByID for the first id has a count of 0, because the first insert was rolled back. Third, the same two inserts without a batch leave the first row in place, as today. Fourth, beginning a batch and then calling close() leaves none of its writes behind after the adapter is opened again, and calling endXMLBatch without a batch throws IllegalStateException.

@@ -21,6 +21,10 @@
 
 	private final Context mContext;	
 	private SQLiteDatabase mDb;
+	// True between beginXMLBatch() and endXMLBatch(), while the XML writes share one transaction
+	private boolean mInXMLBatch = false;
+	// Number of XML writes that failed since the current batch began
+	private int mXMLBatchFailures = 0;
 	private DataBaseHelper mDbHelper;	
 
 	public DataAdapter(Context context) {
@@ -73,7 +77,14 @@
 	// Close database
 	public void close() {
 		// Closes the helper's connections, after which mDb must not be used until open() is called
-		// again.
+		// again. An XML batch that is still in progress is rolled back first, so a caller that
+		// gives up half way through an update leaves the database as it was before the batch.
+		if (mInXMLBatch) {
+			Log.w(TAG, "close >> XML batch still in progress, rolling back");
+			mDb.endTransaction();
+			mInXMLBatch = false;
+			mXMLBatchFailures = 0;
+		}
 		mDbHelper.close();
 	}
 
@@ -169,16 +180,63 @@
 	// Functions for handling categories and recipes from XML
 	//
 	///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts applying a set of XML writes as one unit. Until endXMLBatch() is called, every
+	 * InsertXMLCategory, UpdateXMLCategory, InsertXMLRecipe, UpdateXMLRecipe and DeleteXMLRecipe
+	 * call runs inside a single transaction on mDb, and every write that fails is counted as well
+	 * as printed. Must be called after open(), and the whole batch must run on the same thread,
+	 * since a transaction belongs to the thread that began it.
+	 */
+	public void beginXMLBatch() {
+		if (mInXMLBatch)
+			throw new IllegalStateException("XML batch already in progress");
+		mDb.beginTransaction();
+		mInXMLBatch = true;
+		mXMLBatchFailures = 0;
+	}
+
+	/**
+	 * Finishes the batch started by beginXMLBatch(). If no write in it failed, all of its writes
+	 * are committed together. If any write failed, all of them are rolled back and the database
+	 * is left as it was before the batch began. Returns the number of failed writes, so 0 means
+	 * the batch was applied.
+	 */
+	public int endXMLBatch() {
+		if (!mInXMLBatch)
+			throw new IllegalStateException("No XML batch in progress");
+		int failures = mXMLBatchFailures;
+		try {
+			if (failures == 0)
+				mDb.setTransactionSuccessful();
+			else
+				Log.w(TAG, "endXMLBatch >> " + failures + " failed writes, rolling back");
+		} finally {
+			mDb.endTransaction();
+			mInXMLBatch = false;
+			mXMLBatchFailures = 0;
+		}
+		return failures;
+	}
+
+	// Prints a failed XML write and, while a batch is in progress, counts it so that
+	// endXMLBatch() rolls the batch back.
+	private void xmlWriteFailed(Exception e) {
+		e.printStackTrace();
+		if (mInXMLBatch)
+			mXMLBatchFailures++;
+	}
 	public void InsertXMLCategory(int id, String name, String intro) 
 	{
 		// The numeric id is written into the statement and the name is bound as an argument. A
 		// failing insert is printed and swallowed, so the caller's loop moves on to the next
-		// entry.
+		// entry. Inside an XML batch the failure is also counted, so endXMLBatch() rolls the
+		// whole batch back.
 		String sql = "INSERT INTO CATEGORIES (id_, name) VALUES ("+id+", ?)";
 		try	{	
 			mDb.execSQL(sql, new Object[] { name }); 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			xmlWriteFailed(e);
 		} 
 	}
 	
@@ -188,7 +246,7 @@
 		try	{	
 			mDb.execSQL(sql, new Object[] { name }); 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			xmlWriteFailed(e);
 		} 
 	}
 	
@@ -208,7 +266,7 @@
 		try	{	
 			mDb.execSQL(sql); 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			xmlWriteFailed(e);
 		} 
 	}
 	
@@ -225,7 +283,7 @@
 		try	{	
 			mDb.execSQL(sql); 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			xmlWriteFailed(e);
 		} 
 	}
 	
@@ -236,7 +294,7 @@
 		try	{	
 			mDb.execSQL(sql); 
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			xmlWriteFailed(e);
 		} 
 	}
 
